Saving a keychain value is not safe against a failed write. setStringToKeyChain opens the target file, which empties it, before any of the new value is written. If writing or closing then fails, the file is left empty or partly written. The error is swallowed, so nothing tells the caller. From then on getStringFromKeyChain returns that empty or cut-off text instead of the value stored before. These files hold things like user ids, so one failed save can lose an existing value. A save that fails should leave the previous value in place. A save that succeeds should behave as it does today.

Today setStringToKeyChain builds a File for the key under the external storage root and opens it with new FileWriter(userid_file). It calls write(value) and closes the writer in the finally block. Every IOException, including one from close, is caught and ignored. FileWriter opens the file in overwrite mode, so the old contents are truncated the moment the constructor returns. That happens before a single character of the new value has been written.

The failure window is wider than it looks. FileWriter buffers its output, so for a short string like an id the bytes probably reach the file only when close() flushes. If that flush fails, for example because the storage is full, the ignored catch in finally hides it. The file is left existing but empty. The reading side treats any existing file as authoritative. getStringFromKeyChain only falls back to default_value when the file is absent or reading throws. An empty file therefore reads back as "", and the stored value is gone.

Take a key holding "value-1" and a save of "value-2" that fails during close. Under the present lines the target is already truncated, so getStringFromKeyChain("KEY_TEST", "") returns "". Under the new lines the target is never opened for writing, so the same read still returns "value-1". If the save succeeds, both versions leave "value-2" in the file and the read returns "value-2".

The fix is to write the new value to a temporary file next to the target. That file is the key plus ".tmp" in the same directory. It is renamed over the target only once the text has been fully written and the writer has closed without error. rename within one directory replaces the destination in a single step, so a reader sees either the old contents or the new ones, never a truncated mix. On any failure, whether in write, in close or in the rename itself, the temporary file is deleted and the target is left exactly as it was.

I considered a simpler route. The reader could treat an empty file as missing and return default_value. That would not recover the lost value; it would only swap "" for the default. It would also change what getStringFromKeyChain returns after someone deliberately stores "". Another option is to flush explicitly before close, which narrows the window but still destroys the old contents first. The temporary-file approach is the only one of these that keeps the previous value.

The close has to move into the try block so its outcome is known. After a successful close, writer is set to null and a written flag is set. The finally block then has nothing left to close on the success path, and it still closes the writer after an earlier exception. A second close after a failed one can at most throw again, and that is swallowed as before. The rename is attempted only when written is true. If renameTo returns false, the stray temporary file is removed. Errors stay silent, and the method still returns nothing, so callers notice no change. The file format stays the same: the value is written raw, with the same default charset, and getStringFromKeyChain reads it exactly as before.

There are edge cases. A temporary file left behind by a process killed mid-write is harmless; the next save truncates and reuses it. A key whose own name ends in ".tmp" could in principle collide with another key's temporary file, but keys are fixed identifiers chosen by the game, so that is probably not a concern. A null value still throws from write, as it does today, and that exception is not caught by the IOException handler. The javadoc of setStringToKeyChain currently says the file is created or overwritten, and I update it to describe the replace-on-success behaviour.

A test should cover three things. First, a save followed by getStringFromKeyChain returns the new value, and no ".tmp" file remains afterwards. Second, a failed save leaves the old value readable. The failure can be forced by putting a non-empty directory at the temporary path so that FileWriter cannot open it. The delete then fails harmlessly and the target must still read back as before. Third, saving "" still reads back as "" rather than the default.

@@ -169,17 +169,27 @@
     }
 
     /**
-     * Creates or overwrites the file named key in the external storage root; write errors are
-     * swallowed, so the caller gets no signal of failure.
+     * Creates or replaces the file named key in the external storage root. The value is first
+     * written to a temporary file beside it, which is renamed over the target only after it has
+     * been written and closed without error; on any failure the temporary file is deleted and an
+     * existing value stays untouched. Errors are still swallowed, so the caller gets no signal of
+     * failure.
      */
     public static void setStringToKeyChain(String key, String value) {
         File file = Environment.getExternalStorageDirectory();
         File userid_file = new File(file,key);
+        File temp_file = new File(file,key + ".tmp");
         FileWriter writer = null;
+        boolean written = false;
 
         try {
-            writer = new FileWriter(userid_file);
+            writer = new FileWriter(temp_file);
             writer.write(value);
+            // close flushes the buffered text, so it must succeed before the value counts as
+            // written.
+            writer.close();
+            writer = null;
+            written = true;
         } catch(IOException e) {
         } finally {
             try {
@@ -188,6 +198,10 @@
                 }
             } catch(IOException e) {
             }
+        }
+
+        if (!written || !temp_file.renameTo(userid_file)) {
+            temp_file.delete();
         }
     }
 
